RPNDesignacionApoyoPresenter says the same things many times over. Each of its six callbacks spells out the hiding of the loading state before passing its payload on, both request methods open with the same showing step, and the constructor names four repositories only to hand each one to an interactor straight away. The rule that every request's loading is ended by its reply is therefore scattered and easy to miss when a callback is added. State that rule once, and trim the constructor. Public methods, the view interface, the order of view calls and the payloads must stay as they are.

The heart of this presenter is a small protocol with the view: a request shows loading, a reply hides it, and then the payload goes to the matching view method. That protocol is nowhere expressed as one thing. The hiding half is written out in all six callbacks, as this.getView().hideLoading() followed by a second this.getView() call that forwards the data. The showing half is written out in getListRegisterOffice and again in validatePartida. The fullest explanation of the pairing is a comment inside getListRegisterOfficeSuccess, which speaks for every callback but sits in just one of them.

Nothing misbehaves today, because all six callbacks do hide loading. The weakness is that each one has to remember to. A seventh callback that forwards its payload and forgets the first statement would compile, deliver its data and leave the indicator on screen. I want forwarding to the view and ending the loading state to be a single step, so that the ordinary way of writing a callback is also the correct one.

For the reply side I settle on a private method, endRequest, that hides loading and returns the view. A callback then reads as this.endRequest().validatePartidaError(message), one statement that still names the exact view method it feeds. It calls getView() again for the returned value instead of keeping the first result in a local, so the sequence is precisely the present one: fetch the view, hide loading, fetch the view, forward.

The request side gets a counterpart, beginRequest, which shows loading and returns newUser. Both request methods need the session right after showing loading, since its key id and session id lead the arguments, so handing it back fits how they already work. The gain here is smaller than in the callbacks, and I would not bother with it alone. Together, though, the two methods put the opening and closing of a request next to each other, and the remark that no count is kept, so overlapping requests share one indicator, finally has a home that covers every case.

There are other ways to fold the callbacks. One shared method for errors taking a flag for the kind of request would merge more text, but it would need a branch to choose between registerOfficeListError and validatePartidaError, and that choice is already made by which callback runs. Passing the forwarding step in as an object would add more ceremony than the two statements it replaces. Returning the view keeps the dispatch static and checked by the compiler.

The constructor has the same habit in a milder form. Each of the four repositories is put in a local variable, used once as an interactor argument on the following line, and never touched again. The variable names only repeat the class names. Creating each repository inside the interactor call leaves four parallel assignments, and the order of construction is the same: repository then interactor, from register office through to number partida. I keep all four fields, including the registry book and number partida ones, and I leave the spelling of regitryBookInteractor alone because renaming is a separate matter. The setView call still comes first and the session is still read last, so the comments on both remain true.

Take a server error on the register office list with response "down" and code 500. At present getListRegisterOfficeServerError calls hideLoading() and then registerOfficeListServerError("down", 500). Under the new form endRequest calls hideLoading() and returns the view, which then receives registerOfficeListServerError("down", 500). The view sees the same two calls with the same arguments. On the request side, validatePartida shows loading and then passes the key id, the session id and its six strings to validatePartidaApoyo in the same order, with the presenter as the callback.

The awkward cases also hold. If the stored session were null, a request today shows loading and then fails when it asks for the key id. With beginRequest the loading is still shown first, and the failure still comes at the same call, because the method only returns the reference. If the view were gone when a reply arrives, the failure would still occur at the hideLoading call. I do not want to alter either outcome in a change meant purely as cleanup.

Outside this class nothing has to move. RPNDesignacionApoyoActivity implements the view interface, builds the presenter with itself as the argument and calls getListRegisterOffice(); all of that stays valid because the new methods are private and no signature changes. NewUser is already used as a type here, so no import is needed either.

A test worth having would use a recording view and invoke each of the six callbacks, checking that hideLoading comes exactly once and before the matching view method, with the payload and any code unchanged. The constructor reads the session through a Context, so such a test probably needs an Android test environment or a stubbed context. For the requests, it should pin that showLoading happens before the interactor is called.

@@ -43,17 +43,10 @@
         // context through getView().
         this.setView(view);
 
-        RegisterOfficeRestRepository registerOfficeRepository = new RegisterOfficeRestRepository();
-        this.registerOfficeInteractor = new RegisterOfficeInteractor(registerOfficeRepository);
-
-        RegistryBookRestRepository registryBookRepository = new RegistryBookRestRepository();
-        regitryBookInteractor = new RegistryBookInteractor(registryBookRepository);
-
-        ValidatePartidaRestRepository validatePartidaRepository = new ValidatePartidaRestRepository();
-        validatePartidaInteractor = new ValidatePartidaInteractor(validatePartidaRepository);
-
-        NumberPartidaRegistryRestRepository numberPartidaRegistryRepository = new NumberPartidaRegistryRestRepository();
-        numberPartidaRegistryInteractor = new NumberPartidaRegistryInteractor(numberPartidaRegistryRepository);
+        registerOfficeInteractor = new RegisterOfficeInteractor(new RegisterOfficeRestRepository());
+        regitryBookInteractor = new RegistryBookInteractor(new RegistryBookRestRepository());
+        validatePartidaInteractor = new ValidatePartidaInteractor(new ValidatePartidaRestRepository());
+        numberPartidaRegistryInteractor = new NumberPartidaRegistryInteractor(new NumberPartidaRegistryRestRepository());
 
         // Needs getContext() to work while the view is still creating this presenter.
         newUser = new PreferencesHelper().getUserSession(getView().getContext());
@@ -65,8 +58,8 @@
      * until one of them runs.
      */
     public void getListRegisterOffice(){
-        this.getView().showLoading();
-        registerOfficeInteractor.getRegisterOfficeList(newUser.getUserKeyId(), newUser.getUserSessionId(), this);
+        NewUser session = this.beginRequest();
+        registerOfficeInteractor.getRegisterOfficeList(session.getUserKeyId(), session.getUserSessionId(), this);
     }
 
     /**
@@ -75,32 +68,26 @@
      * presenter takes an int partidaFicha after it.
      */
     public void validatePartida(String areaRegId, String numPartida, String numPartidaMP, String regPubId, String oficRegId, String libroArea){
-        this.getView().showLoading();
-
-        validatePartidaInteractor.validatePartidaApoyo(newUser.getUserKeyId(), newUser.getUserSessionId(), areaRegId, numPartida, numPartidaMP, regPubId, oficRegId, libroArea, this);
+        NewUser session = this.beginRequest();
+        validatePartidaInteractor.validatePartidaApoyo(session.getUserKeyId(), session.getUserSessionId(), areaRegId, numPartida, numPartidaMP, regPubId, oficRegId, libroArea, this);
     }
 
     //<editor-fold desc="RegisterOfficeCallback implementation">
     @Override
     public void getListRegisterOfficeSuccess(Object data) {
-        // hideLoading comes first in every callback, pairing with the showLoading of the request;
-        // no count is kept, so overlapping requests share one indicator.
-        this.getView().hideLoading();
-        this.getView().registerOfficeListSuccess(data);
+        this.endRequest().registerOfficeListSuccess(data);
     }
 
     @Override
     public void getListRegisterOfficeError(String message) {
-        this.getView().hideLoading();
-        this.getView().registerOfficeListError(message);
+        this.endRequest().registerOfficeListError(message);
     }
 
     @Override
     public void getListRegisterOfficeServerError(String response, int code) {
         // The raw response and the status code are passed through unchanged for the view to
         // interpret.
-        this.getView().hideLoading();
-        this.getView().registerOfficeListServerError(response, code);
+        this.endRequest().registerOfficeListServerError(response, code);
     }
 
     //</editor-fold>
@@ -108,22 +95,37 @@
     //<editor-fold desc="ValidatePartidaCallback implementation">
     @Override
     public void validatePartidaSuccess(Object data) {
-        this.getView().hideLoading();
-        this.getView().validatePartidaSuccess(data);
+        this.endRequest().validatePartidaSuccess(data);
     }
 
     @Override
     public void validatePartidaError(String message) {
-        this.getView().hideLoading();
-        this.getView().validatePartidaError(message);
+        this.endRequest().validatePartidaError(message);
     }
 
     @Override
     public void validatePartidaServerError(String response, int code) {
-        this.getView().hideLoading();
-        this.getView().validatePartidaServerError(response, code);
+        this.endRequest().validatePartidaServerError(response, code);
     }
     //</editor-fold>
+
+    /**
+     * Opens every request: shows loading and hands back the session whose ids the request sends.
+     */
+    private NewUser beginRequest() {
+        this.getView().showLoading();
+        return newUser;
+    }
+
+    /**
+     * Closes every request: hides loading and hands back the view that receives the reply. Each
+     * callback goes through here, pairing with beginRequest; no count is kept, so overlapping
+     * requests share one indicator.
+     */
+    private DesignacionApoyoOnView endRequest() {
+        this.getView().hideLoading();
+        return this.getView();
+    }
 
     public interface DesignacionApoyoOnView extends Presenter.OnView {
         /**
